A dialog built in progress mode can never leave that mode. Once shown, the loading image spins forever, the OK button stays hidden, and the message is frozen at whatever the builder held. A screen that shows "loading…" while work runs has only two choices: dismiss the dialog and build another, or leave it spinning.

A progress dialog should be updatable in place. Its message should change while work runs. When the work ends, the spinner should stop and an OK button with a chosen text and action should appear. Callers on worker threads must be able to do this safely, and calls made before the dialog is first shown must not be lost.

Today every builder value reaches the views in one pass inside show(). The progress part of that pass checks mBuilder.isProgress. When it is set, it hides mOKBut, loads R.anim.rotate, makes mProgressView visible and starts the animation. No other code touches mProgressView or undoes that state. The private setMessage, setPositiveBut and the view fields are not reachable from outside, so a caller holding a progress dialog cannot change its text, stop the spinner or bring the OK button back. The only way out is dismiss(), and the usual pattern becomes "dismiss the spinner, build a second dialog with the result". That flickers, and it throws away the dialog the user is already looking at.

The fix belongs on the dialog instance, not the builder. The builder is shared by reference, and create(boolean,boolean) shows how that goes: it sets isProgress on the builder after the dialog exists, and the flag then sticks for every later create() on the same builder. If I wrote progress updates into the shared builder, one dialog finishing would silently change any other dialog made from the same builder. So the dialog gets its own small amount of state. There is a progress message, a finished flag, and the finished message, OK text and OK listener. The builder stays exactly as it is.

Two public operations cover the need. updateProgressMessage(String) replaces the message while work runs. finishProgress(String, String, View.OnClickListener) ends progress mode: it clears the animation, hides mProgressView, makes the OK button visible again and, when given, installs a new message and a new OK text and listener. For the button I reuse the existing private setPositiveBut. Its wrapper already calls the listener and then dismisses, so a finished dialog behaves exactly like an ordinary one. When no OK text is passed, the button simply becomes visible again. It keeps whatever text and handler show() already gave it from the builder, or the layout text with the dismiss-only handler from onCreate.

Threading is the next concern. The work a progress dialog waits on usually runs off the main thread, and touching mMessageTV or mOKBut from there is not allowed. Both public methods therefore route through a helper. It runs the body directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The handler is created in the field initializer. Creating it with an explicit looper is safe whatever thread builds the dialog. All the new fields are written only inside those main-thread runnables, and show() also runs on the main thread, so they need no further synchronisation.

Timing relative to show() matters because the view fields stay null until onCreate runs inside super.show(). A caller may finish or update before the first show, for example when the result is already cached. So each runnable first records its values in the dialog's fields, and only then touches views if mOKBut or mMessageTV is non-null. show() in turn reads those fields. Nothing is lost in either order, including the case where a worker posts an update before show() and the post runs after it. By then the views exist and the text is applied directly.

In show() the progress block changes shape. If the dialog is already finished, it does not start the spinner; it applies the finished state instead. Otherwise it starts the spinner as before when the builder asks for progress, then applies any stored progress message. That message comes after the builder message, so the newer text wins. I keep the existing comment's facts, that the OK button is hidden and the cancel button is not touched, and extend it to say the spinner is not restarted once progress has finished. Starting and stopping the spinner move into two small private helpers, so the start path in show() and the stop path in the finish code share one description of what "spinning" means.

Picking the message after finishing needs care. If finishProgress gets a non-empty message, that is what shows. If it gets null or an empty string, I fall back to the last progress message rather than to the builder message. Otherwise a dialog finished without a new message and then shown again would jump back to its original text. If neither is set, setMessage is not called, and the builder message already applied earlier in show() stays. This mirrors the TextUtils.isEmpty checks show() uses for builder values.

A late update must not undo a finish. A worker might send one last progress line after another path has already called finishProgress. So updateProgressMessage does nothing once the finished flag is set. Without that, the final "Done" could be overwritten by a stale "99%". Calling finishProgress twice is harmless: the second call replaces the stored values and applies them again.

The spinner lifecycle also needs an onStop override. Today a dismissed progress dialog leaves the rotate animation attached to mProgressView. With finishing possible, a dialog can be shown again after dismissal, so onStop clears the animation when the view exists. If progress is still running on the next show(), show() starts a fresh animation, so nothing is lost. If it has finished, the view is hidden and stays still.

Example one: a builder with setDialogMessage("Loading") and create(false, true). The dialog is shown, and later a worker calls finishProgress("Done", "OK", l). Under the present code the worker has no such call. The loading image rotates indefinitely, mOKBut stays GONE, and the message stays "Loading". Under the new code the call is posted to the main thread. mProgressView's animation is cleared and the view becomes GONE, the message becomes "Done", and mOKBut shows "OK" with a handler that runs l and then dismisses.

Example two: the same builder, with updateProgressMessage("50%") called before show(). Now the value is stored, mMessageTV is still null, and no view is touched. show() then sets "Loading" from the builder, starts the spinner and replaces the text with "50%". If finishProgress(null, null, null) follows, the spinner stops, the message stays "50%", and the OK button reappears with its existing text and handler.

A non-progress dialog that gets finishProgress just ends with its OK button visible and any given text applied. That is harmless and needs no special case. The cancel button and centerLine are never touched by the new paths, so the divider logic in setNegativeBut is unaffected.

Public names and the builder API stay unchanged. Existing callers construct NewAppAlertDialog.Builder and create dialogs exactly as before, and the settings test only checks that the latest dialog is a NewAppAlertDialog, so all of them keep working. The class header and the create(boolean,boolean) comment need updating. The header should mention live progress updates. The create comment should say that finishing is per dialog and leaves the builder flag alone.

Tests should pin down four things. A finished progress dialog has mProgressView GONE with no animation and a visible OK button carrying the given text. An update before show() appears after show(). An update after finish is ignored. A call from a background thread lands on the main looper rather than touching views directly. A Robolectric test can drive the last one by idling the main looper after posting from another thread.

@@ -1,5 +1,11 @@
 /*
  * A dialog whose title, message, icon, custom content view, two buttons and progress spinner are
+ * collected by the nested Builder and applied to the views only when show() runs. A dialog in
+ * progress mode can also be updated while it is showing: its message can change and the progress
+ * can be finished, which stops the spinner and brings the OK button back. These live updates are
+ * kept on the dialog itself, never on the shared builder, and are safe to call from any thread.
+ * The rest of this note describes how builder values reach the views.
+ *
  * collected by the nested Builder and applied to the views only when show() runs. Builder.create()
  * builds the dialog and passes the builder in through apply(), which keeps a reference rather than
  * a copy. show() calls super.show(), which runs onCreate on the first show to inflate the layout
@@ -12,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +51,27 @@
      * before the dialog is shown.
      */
     private Builder mBuilder;
+
+    /**
+     * Progress updates usually come from worker threads; view changes are posted here so they
+     * always run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last text passed to updateProgressMessage. It wins over the builder message and is kept
+     * until show() if it arrives before the views exist.
+     */
+    private String mProgressMessage;
+
+    /**
+     * Set once finishProgress runs; from then on show() no longer starts the spinner and applies
+     * the finished values below instead. Only written and read on the main thread.
+     */
+    private boolean mProgressFinished;
+    private String mFinishedMessage;
+    private String mFinishedPositiveText;
+    private View.OnClickListener mFinishedPositiveListener;
 
     public NewAppAlertDialog(Context context) {
         super(context,R.style.BoxDlg);
@@ -92,6 +121,16 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves no rotate animation attached after dismiss; show() starts a fresh one if the
+        // progress is still running when the dialog is shown again.
+        if(mProgressView!=null){
+            mProgressView.clearAnimation();
+        }
+    }
+
+    @Override
     public void show() {
         // BadTokenException, which the window manager throws when the window token is no longer
         // valid, is printed rather than passed to the caller.
@@ -130,12 +169,18 @@
         }
 
         // Progress mode hides the OK button and spins the loading view with R.anim.rotate; the
-        // cancel button is not touched.
-        if(mBuilder.isProgress){
-            mOKBut.setVisibility(View.GONE);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-            mProgressView.setVisibility(View.VISIBLE);
-            mProgressView.startAnimation(animation);
+        // cancel button is not touched. Once finishProgress has run the spinner is not started
+        // again and the finished message and OK button are applied instead. A message from
+        // updateProgressMessage replaces the builder message.
+        if(mProgressFinished){
+            applyFinishedProgress();
+        }else{
+            if(mBuilder.isProgress){
+                startProgress();
+            }
+            if(!TextUtils.isEmpty(mProgressMessage)){
+                setMessage(mProgressMessage);
+            }
         }
 
         WindowManager windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -201,11 +246,91 @@
 
     }
 
+    private void startProgress() {
+        mOKBut.setVisibility(View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.startAnimation(animation);
+    }
+
+    private void stopProgress() {
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs the views, so it runs only after onCreate. Without a finished message the last
+     * progress message is kept. Without OK text the button only becomes visible again, keeping
+     * the text and handler it already has.
+     */
+    private void applyFinishedProgress() {
+        stopProgress();
+        String message = !TextUtils.isEmpty(mFinishedMessage) ? mFinishedMessage : mProgressMessage;
+        if(!TextUtils.isEmpty(message)){
+            setMessage(message);
+        }
+        if(!TextUtils.isEmpty(mFinishedPositiveText)){
+            setPositiveBut(mFinishedPositiveText, mFinishedPositiveListener);
+        }else{
+            mOKBut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runOnMainThread(Runnable r) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            r.run();
+        }else{
+            mMainHandler.post(r);
+        }
+    }
+
     /**
      * Stores the builder by reference; show() reads it later, so call this before show().
      */
     public void apply(Builder builder){
         this.mBuilder=builder;
+    }
+
+    /**
+     * Replaces the message of a running progress dialog. Safe to call from any thread. Before the
+     * dialog is first shown, the text is kept and applied by show(). Ignored once finishProgress
+     * has run, so a late update cannot overwrite the final message.
+     */
+    public void updateProgressMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mProgressFinished){
+                    return;
+                }
+                mProgressMessage=message;
+                if(mMessageTV!=null && !TextUtils.isEmpty(message)){
+                    setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends progress mode: stops and hides the spinner and shows the OK button again. A non-empty
+     * message replaces the text, and non-empty positiveText installs a new OK text and listener
+     * (which, as with the builder, runs before the dialog dismisses). Safe to call from any thread.
+     * Before the dialog is first shown, show() applies this state instead of starting the spinner.
+     * The shared builder is left untouched.
+     */
+    public void finishProgress(final String message, final String positiveText, final View.OnClickListener l) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressFinished=true;
+                mFinishedMessage=message;
+                mFinishedPositiveText=positiveText;
+                mFinishedPositiveListener=l;
+                if(mOKBut!=null){
+                    applyFinishedProgress();
+                }
+            }
+        });
     }
 
     /**
@@ -279,7 +404,8 @@
         /**
          * isProgress is set after the dialog is created, which works because show() reads it
          * through the shared builder. The flag also stays set for later create() calls on the same
-         * builder.
+         * builder. Ending the progress with finishProgress is per dialog and leaves this flag as
+         * it is, so later dialogs from the same builder still start spinning.
          */
         public NewAppAlertDialog create(boolean isCancelable,boolean isProgress){
             NewAppAlertDialog dialog = create(isCancelable);
